LinkedNode has typed atomic updaters for its next and prev links, yet every read, write and swap of those links goes through raw memory offsets on the Unsafe object. Nothing checks the node or the value on that route, and the swaps are wrapped in retry loops that make removeFromList hard to follow. All link operations in the class should use the checked, standard-library route, with no retry that only guards against a spurious failure. Results, memory ordering and restart conditions must stay the same, and the public updaters and offsets must remain available.

LinkedNode keeps two ways to reach the same two fields. The companion declares nextUpdater and prevUpdater, which are AtomicReferenceFieldUpdater instances, and it also declares nextOffset and prevOffset. The methods that touch the links all take the second route: clearPrev, findTail, getNextRaw, getPrev, markRemoved, removeFromList and setNextIfAbsent call UnsafeAccess.unsafe with an offset.

The raw route gives up checks that the updaters provide. putObjectVolatile and compareAndSwapObject trust that the object really has the field at that offset, so a wrong object or a swapped offset would overwrite unrelated memory instead of failing. An updater verifies that its target is a LinkedNode and throws a ClassCastException otherwise. The object behind UnsafeAccess.unsafe is probably sun.misc.Unsafe, whose memory-access methods are deprecated for removal in recent JDKs, so a smaller dependency on it is worth having anyway.

The second cost is readability. The comment on markRemoved says its loop repeats only on a spurious CAS failure. setNextIfAbsent has an equivalent loop in another shape, and removeFromList has a do/while of that kind nested inside a while (true), which itself sits inside the labelled retry@ loop. A reader has to work out which of the three levels does real work.

AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously; only weakCompareAndSet may do that. When the expected value is null and the call returns false, the link was not null at that moment. In markRemoved and setNextIfAbsent the failure is therefore already the answer, and both methods become a single compareAndSet whose result they return.

This relies on next never going back to null after it has been set. In the methods I am changing, next is only ever written with the closed marker, a segment or a successor node, so none of them resets it. Code elsewhere could in principle do so through nextOffset or nextUpdater, and that should be checked, but it would already break the rule that markRemoved succeeds only while next is null.

For markRemoved, take a node whose next is null. The present code swaps in ListMarkers.closedMarker and returns true. A second call fails the swap, reads the link again, finds the marker rather than null, leaves the loop and returns false. With the updater, the first call returns true and the second returns false straight from the failed compareAndSet, without the extra read. setNextIfAbsent on the closed node likewise returns false in both versions.

In removeFromList one loop does have to stay. Another thread may change the successor's prev between the read and the swap, for example through clearPrev, and then the new prev has to be read and the update computed again. I keep that as one do/while around getPrev and prevUpdater.compareAndSet. The outer loop remains for the restart, and since no loop encloses the restart check any more except that one, a plain continue replaces the label.

Consider A, B, C, where B is being unlinked and A and C are live. The tail is A, next is C, and C.prev is B. Today prevRaw is B, update is A, the swap succeeds, A.next is set to C, neither end is removed, and the method returns. The new version goes through the same values in the same order: C.prev goes from B to A, and then nextUpdater.set points A.next at C.

Now let another thread clear C.prev just after B has been read from it. Today the swap fails, the second read gives null instead of B, the do/while ends, and the surrounding while (true) reads null again and computes a null update. In the new version compareAndSet returns false, and the single loop reads null and computes the same null update. Either way C.prev stays null and is not pointed back at A, which is the rule the existing comment states, so that comment stays next to the computation.

The restart condition has to remain exactly as it is: next is removed and still has a successor, or tail is non-null and removed. It is evaluated after both writes, and I keep that order as well. If the check ran before the write to tail, a removal happening in between could be missed and a removed node could stay linked without a new search.

For the reads, getNextRaw and getPrev can return the fields directly, because both are volatile and a plain read therefore has the same ordering as getObjectVolatile. findTail can then call getPrev on each predecessor instead of repeating the raw read and the cast. For the writes I prefer prevUpdater.set and nextUpdater.set to plain assignments, because the updater documentation guarantees atomicity only among set and compareAndSet calls on the same updater.

The alternative is the opposite choice: keep the offsets and only tidy the loops. That would make removeFromList shorter but would leave the unchecked access in place and the updaters unused by the class that owns them. Switching to AtomicReference objects would cost an extra object per link and would change the type of the fields that the updaters and offsets address, so it is not attractive either. The updaters already exist with the right types, so no new import is needed.

I leave nextOffset and prevOffset declared, because they are public JvmField values and other code may use them. RefCountedSegment extends LinkedNode and passes prev to its constructor, and nothing about that constructor changes. The class will probably still need the Unsafe object once, to compute the offsets at class load. A short comment in the companion should say that the link operations no longer depend on them. The file header and the class documentation both describe offset-based access, so they need to change too.

Tests should pin down the return values first: markRemoved gives true and then false, and setNextIfAbsent gives true on an open node, and false on a closed node or one that already has a successor. For removeFromList I would cover the three-node case, a successor whose prev is already null, and a run of adjacent removed nodes. A stress test in which several threads unlink neighbouring nodes while another clears prev links would exercise the remaining swap loop and the restart; once the threads finish, no removed node other than the last one should be reachable along next from a live head.

@@ -1,6 +1,6 @@
 /*
  * Implements lock-free unlinking for a doubly linked list: each node's next and prev links are
- * read and swapped by compare-and-swap at field offsets found once at class load. A subclass
+ * volatile fields, swapped through atomic field updaters created once at class load. A subclass
  * reports removal through isRemoved. markRemoved closes a node's next link with a shared marker so
  * setNextIfAbsent can no longer attach a successor. removeFromList splices the nearest live
  * predecessor to the nearest successor, restarting when either end is removed concurrently.
@@ -10,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * Node of a doubly linked list whose links are read and updated through [UnsafeAccess].
+ * Node of a doubly linked list whose links are volatile fields, updated only through [nextUpdater]
+ * and [prevUpdater].
  * The fields are looked up by name, so their names must not change.
  */
 @Suppress("UNCHECKED_CAST")
@@ -28,7 +29,7 @@
     abstract fun isRemoved(): Boolean
 
     fun clearPrev() {
-        UnsafeAccess.unsafe.putObjectVolatile(this, prevOffset, null)
+        prevUpdater.set(this, null)
     }
 
     /**
@@ -38,7 +39,7 @@
     fun findTail(): N? {
         var prevNode = getPrev()
         while (prevNode != null && prevNode.isRemoved()) {
-            prevNode = UnsafeAccess.unsafe.getObjectVolatile(prevNode, prevOffset) as N?
+            prevNode = prevNode.getPrev()
         }
         return prevNode
     }
@@ -54,25 +55,19 @@
     }
 
     fun getNextRaw(): Any? {
-        return UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset)
+        return `_next$volatile`
     }
 
     fun getPrev(): N? {
-        return UnsafeAccess.unsafe.getObjectVolatile(this, prevOffset) as N?
+        return `_prev$volatile` as N?
     }
 
     /**
-     * Succeeds only while next is still null; the loop repeats only on a spurious CAS failure and
-     * returns false once a successor or the marker is present.
+     * Succeeds only while next is still null; returns false once a successor or the marker is
+     * present. compareAndSet does not fail spuriously, so a single attempt is enough.
      */
     fun markRemoved(): Boolean {
-        do {
-            val unsafe = UnsafeAccess.unsafe
-            if (unsafe.compareAndSwapObject(this, nextOffset, null, ListMarkers.closedMarker)) {
-                return true
-            }
-        } while (unsafe.getObjectVolatile(this, nextOffset) == null)
-        return false
+        return nextUpdater.compareAndSet(this, null, ListMarkers.closedMarker)
     }
 
     fun removeFromList() {
@@ -80,7 +75,7 @@
         if (nextOrNull() == null) {
             return
         }
-        retry@ while (true) {
+        while (true) {
             // For A, B, C with B being unlinked and A live, tail is A and next is C: C.prev is
             // swung from B to A, then A.next is set to C.
             val tail = findTail()
@@ -89,39 +84,30 @@
             while (next.isRemoved()) {
                 next = next.nextOrNull() ?: break
             }
-            while (true) {
-                val prevRaw = UnsafeAccess.unsafe.getObjectVolatile(next, prevOffset)
+            // Repeats only when another thread changed the successor's prev after it was read.
+            do {
+                val prev = next.getPrev()
                 // A null prev on the successor stays null instead of being pointed back at tail.
-                val update = if (prevRaw == null) null else tail
-                do {
-                    val unsafe = UnsafeAccess.unsafe
-                    if (unsafe.compareAndSwapObject(next, prevOffset, prevRaw, update)) {
-                        if (tail != null) {
-                            unsafe.putObjectVolatile(tail, nextOffset, next)
-                        }
-                        // If the chosen successor, when it is not the last node, or tail was
-                        // removed meanwhile, the splice may leave a removed node linked, so the
-                        // whole search restarts.
-                        if (next.isRemoved() && next.nextOrNull() != null || tail != null && tail.isRemoved()) {
-                            continue@retry
-                        }
-                        return
-                    }
-                } while (unsafe.getObjectVolatile(next, prevOffset) === prevRaw)
+                val update = if (prev == null) null else tail
+            } while (!prevUpdater.compareAndSet(next, prev, update))
+            if (tail != null) {
+                nextUpdater.set(tail, next)
             }
+            // If the chosen successor, when it is not the last node, or tail was removed
+            // meanwhile, the splice may leave a removed node linked, so the whole search restarts.
+            if (next.isRemoved() && next.nextOrNull() != null || tail != null && tail.isRemoved()) {
+                continue
+            }
+            return
         }
     }
 
+    /**
+     * Attaches [segment] only while next is still null; returns false once a successor or the
+     * closed marker is present.
+     */
     fun setNextIfAbsent(segment: RefCountedSegment): Boolean {
-        while (true) {
-            val unsafe = UnsafeAccess.unsafe
-            if (unsafe.compareAndSwapObject(this, nextOffset, null, segment)) {
-                return true
-            }
-            if (unsafe.getObjectVolatile(this, nextOffset) != null) {
-                return false
-            }
-        }
+        return nextUpdater.compareAndSet(this, null, segment)
     }
 
     companion object {
@@ -129,6 +115,8 @@
         val nextUpdater: AtomicReferenceFieldUpdater<LinkedNode<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(LinkedNode::class.java, Any::class.java, "_next\$volatile")
 
+        // The link operations of this class go through the updaters; nextOffset and prevOffset
+        // remain for code that addresses the fields directly.
         @JvmField
         val nextOffset: Long
 
